Pull-to-refresh on the nearby places list forgets an active search. If I type a word into the search box and then pull down to sync, the list jumps back to every place in the category while the box still shows my word. The screen then looks filtered but isn't, and the only way to get the filter back is to edit the text again. After a refresh on either the list or the empty screen, the list should keep applying whatever is in the search box. An empty box should still show the full category list exactly as today.

Today both refresh handlers in MAIN end the same way after a successful sync: they call loadList(defaultQuery) on the UI thread. defaultQuery is the unfiltered base SQL for the category. The search filter exists only inside the onTextChanged callback in loadControl, which builds `query` by appending the LIKE clause to defaultQuery. Nothing outside that callback knows the current search text. The comment above the first refresh handler even admits that the search filter no longer shows in the list after a refresh. That is the gap: what the box shows and what the list shows drift apart.

The fix needs two things. The current search text has to be kept somewhere the refresh handlers can reach. And the rule that turns text into SQL has to live in one place, so the refresh path and the typing path cannot build different queries. I'll keep the last non-empty text in a private field, set when the callback takes the non-empty branch and cleared to null when it takes the empty branch. The clear button sets the text to null, which fires the callback again and takes the empty branch, so the field follows the clear button with no extra work. The query building moves out of the lambda into a small private method. It returns defaultQuery for null or empty text. Otherwise it returns defaultQuery plus the same " AND (Title LIKE '%…%' OR Detail LIKE '%…%')" clause, with single quotes doubled exactly as now. The typing path and both refresh paths then call that method.

I could read the box directly instead of keeping a field. The only things this class does with the iEditText, though, are onTextChanged, setText(null) and isEmpty(), and I don't want to lean on a getter I haven't used here. I could also just reload the `query` field after a refresh. But `query` is never reset when the box is emptied, so after clearing, a refresh would bring back a stale filter. A field that is explicitly nulled in the empty branch avoids that.

Take the text ab in the box, followed by a successful pull on the list. Under the present lines the refresh loads "SELECT * FROM Nearme WHERE category=… AND IsActive = 1", and every active place of the category shows under a box that still says ab. Under the new lines the refresh loads that base query plus " AND (Title LIKE '%ab%' OR Detail LIKE '%ab%')", which is the same SQL the typing path produced. With o'k in the box, both paths now put o''k in both patterns, because they share one escaping step.

Take an empty box instead. The field is null, the helper returns defaultQuery, and the refresh loads exactly what it loads today. For category 11 with the GMA setting on, the helper appends to the joined query in the same way the typing path already did. Nothing changes there beyond who builds the string.

There are some edge cases. If a filtered refresh finds no rows, loadList already checks etSearch.isEmpty() and shows tvNoPlaceData rather than the pull-to-refresh empty screen. That is the right message when a filter is active. A failed refresh does not reload the list, so it still leaves the current rows alone. The onTextChanged debounce is 200 ms, so text typed during that window may not be in the field yet when a refresh finishes. The next debounce tick reloads with the new text anyway, so the list settles correctly. The initial load after the loading dialog stays on defaultQuery, because the box is presumably empty at that point.

Several comments have to change with the code. The comment above the first refresh handler must stop saying the filter is dropped. The doc on defaultQuery says refreshes reload it, and that should now say they reload it narrowed by the search text. The example that sat inside the lambda moves to the new method's doc. The empty-data handler's comment, "same refresh … except that failures … end silently", stays true.

A test should type a word into etSearch, let the debounce pass, and trigger a successful refresh. It should then check that lvLocation holds only places whose Title or Detail contains the word. A second case should clear the box, refresh, and check that the full category list comes back. That pins down that clearing resets the stored text.

@@ -68,11 +68,16 @@
     private ViewHolder.NearMeList nearMeViewHolder;
 
     /**
-     * Base SQL built once in MAIN; refreshes and an empty search box reload it, and every search
-     * query is built by appending to it.
+     * Base SQL built once in MAIN; an empty search box reloads it, refreshes reload it narrowed by
+     * the current search text, and every search query is built by appending to it.
      */
     private String defaultQuery;
     private String query;
+    /**
+     * Last non-empty text typed in the search box, or null once the box is cleared; refreshes use
+     * it so a sync keeps the list filtered.
+     */
+    private String searchText;
     public String name;
     /**
      * Created in MAIN and used there to read the setting that decides the base query.
@@ -132,13 +137,13 @@
         }
 
         // Pull-to-refresh: with a connection it fetches in the background, then on the UI thread
-        // reloads the base query, so any search filter no longer shows in the list. Every path
-        // calls complete() so the spinner stops.
+        // reloads the list with the current search text still applied, so a filtered list stays
+        // filtered and matches the search box. Every path calls complete() so the spinner stops.
         refreshFrame.setOnRefresh(()->{
                 if (util().isConnecToInternet()) {
                     OnBackground(() -> getNearMeData(success -> OnUI(() -> {
                         if (success) {
-                            loadList(defaultQuery);
+                            loadList(buildSearchQuery(searchText));
                             refreshFrame.complete();
                         } else {
                             msg().toast(res().getString(R.string.error_api));
@@ -157,7 +162,7 @@
             if (util().isConnecToInternet()) {
                 OnBackground(() -> getNearMeData(success -> OnUI(() -> {
                     if (success) {
-                        loadList(defaultQuery);
+                        loadList(buildSearchQuery(searchText));
                         refreshFrameNoData.complete();
                     } else {
                         refreshFrameNoData.complete();
@@ -184,6 +189,7 @@
         etSearch.onTextChanged(str -> {
             // An empty box restores the full list and hides the clear button.
             if(util().isNullOrEmpty(str)){
+                searchText = null;
                 loadList(defaultQuery);
                 bClear.setVisibility(View.GONE);
             }else{
@@ -193,14 +199,27 @@
                 bClear.setOnClickListener(()->{
                     etSearch.setText(null);
                 });
-                // double single quotes so the search text stays inside the SQL literal
-                String escaped = String.valueOf(str).replace("'", "''");
-                // Example: typing ab gives the base query plus " AND (Title LIKE '%ab%' OR Detail
-                // LIKE '%ab%')"; typing o'k puts o''k in both patterns.
-                query = defaultQuery + " AND (Title LIKE '%"+escaped+"%' OR Detail LIKE '%"+escaped+"%')";
+                // Kept so a later refresh can apply the same filter.
+                searchText = String.valueOf(str);
+                query = buildSearchQuery(searchText);
                 loadList(query);
             }
         },200);
+    }
+
+    /**
+     * Builds the list query for a search text: the base query when the text is null or empty,
+     * otherwise the base query narrowed to places whose Title or Detail contains it. Example: ab
+     * gives the base query plus " AND (Title LIKE '%ab%' OR Detail LIKE '%ab%')"; o'k puts o''k
+     * in both patterns.
+     */
+    private String buildSearchQuery(String text){
+        if(util().isNullOrEmpty(text)){
+            return defaultQuery;
+        }
+        // double single quotes so the search text stays inside the SQL literal
+        String escaped = text.replace("'", "''");
+        return defaultQuery + " AND (Title LIKE '%"+escaped+"%' OR Detail LIKE '%"+escaped+"%')";
     }
 
 
